An onboarding page only gets its previous and next arrows right if the host calls updateNavigation while the page's view exists. A call before that fails on unbound views, and a page whose view is built again forgets what it was told, so any page but the first falls back to the layout's arrows. An onboarding with a single page also shows a next arrow that leads nowhere.

Let the host give position and count at any time, keep them across view and activity re-creation, and show no arrows on a lone page. Multi-page results stay as they are.

The arrows are the only hint a page gives about where the user can go, so they have to match the page's place in the sequence. Today that match depends on timing. updateNavigation writes straight to prevButton and nextButton and keeps neither of its two arguments, so its effect lasts exactly as long as the views it touched.

The first consequence is a crash. Until the views are bound, both buttons are null, and updateNavigation(2, 3) on such a page goes to the middle branch and dereferences prevButton. The host fetches the page with pagerAdapter.getItem(position) and calls updateNavigation on it at once with the adapter's count. Nothing in that sequence makes sure the page has been through onCreateView. Whether it has depends on how the adapter and the pager prepare pages, which still has to be checked, but this class should not need that guarantee.

The second consequence is quieter. When the view is built again, onActivityCreated only handles position 0, and its own comment says that other pages keep the layout's arrow visibility until the host calls again. A last page that correctly hid its next arrow therefore goes back to whatever the layout declares. After an activity re-creation the instance is new too, so even a plain field would not be enough.

The third problem is in the branch order. Position 0 is tested before the last position, so updateNavigation(0, 1) hides the previous arrow and shows the next one, although no second page exists. The Javadoc admits this by saying that position 0 takes the first branch when the count is 1. For the user it is an arrow that promises something the onboarding does not have.

All three go away if the page treats position and count as its own state and the views as a rendering of it. updateNavigation then stores both values and renders them only if the buttons are bound. onActivityCreated renders whatever is stored, by which time the buttons are bound. I prefer this to merely skipping the call when the buttons are null, because that would swallow the host's information and leave the arrows wrong with no sign of it.

Another route is to put the count into the arguments through newInstance, next to "pos". That changes a factory the host already calls with four values, and it fixes the count when the page is built, while the host passes a live getCount(). Keeping updateNavigation as the single source leaves the signature and the caller alone.

I need a way to say that the host has not spoken yet, because that case must keep its present behaviour: position 0 hides previous and shows next, and any other position leaves the layout alone. A count of -1 serves, since an adapter has no reason to report it. The position needs care as well. onActivityCreated reads it from the arguments unconditionally, which would overwrite a position given earlier by the host, so the argument should only be used while the count is unknown. The two values then always come from the same source.

For activity re-creation I save both values in onSaveInstanceState, only once the host has given them, and read them back in onCreate. If the host has already talked to the instance by then, its values are newer and must win, so the restore is also conditional on the count being unknown. This matters because the adapter may hand the host a different instance from the one the fragment manager restores. I infer that rather than know it, but in that case the restored page would never receive a fresh call, and its saved values would be all it has.

The visibility rule itself becomes two independent questions: previous is hidden exactly at position 0, next is hidden exactly when the position equals count minus one. I keep the equality instead of switching to a less-than comparison, so that odd inputs such as a position past the end give what they give now. Walking through the present branches, the only input pair whose outcome differs is position 0 with count 1, which is the one I want to differ.

Take updateNavigation(2, 3) on a page whose view is bound. At present the middle branch shows previous and hides next; under the new rule 2 is not 0, so previous is visible, and 2 equals 3 minus 1, so next is invisible. The same result comes out, but now 2 and 3 are also remembered. If the view is then rebuilt, the present code finds position 2, skips its only condition and leaves the layout's arrows, while the new code renders previous only. The same call before any view exists throws today, and afterwards it is held until onActivityCreated. With updateNavigation(0, 1), next goes from visible to invisible.

One limit remains. Until the host has called at least once, a lone page still shows its next arrow, because position 0 with an unknown count renders as it does now. Hiding it on a guess would break the first page of every longer onboarding in that interval. So the host has to call for its initial page as well as on page changes; that probably happens already, but it deserves a check.

A test should pin down the count 3 table for positions 0, 1 and 2, then position 0 with count 1 hiding both arrows. It should call updateNavigation(2, 3) before the view is created and expect previous only once onActivityCreated has run. It should save the state, restore it into a new instance and expect the same arrows without another host call. Finally, a page that was never told anything should behave as today, with position 0 showing next only and position 1 keeping the layout's visibility.

@@ -18,11 +18,18 @@
 
 public class OnboardingPageFragment extends Fragment {
 
+    private static final String STATE_POSITION = "navPosition";
+    private static final String STATE_COUNT = "navCount";
+    // Stands for a page count that the host has not given yet.
+    private static final int COUNT_UNKNOWN = -1;
+
     private CustomImageViewFillWidth image;
     private TextView title, description;
     private ImageView nextButton, prevButton;
     private NewFeatureInfoActivity host;
     private int position;
+    // Last count given to updateNavigation; once known, position is the one given with it.
+    private int pageCount = COUNT_UNKNOWN;
 
     public static OnboardingPageFragment newInstance(int image, String title, String desc, int position) {
         OnboardingPageFragment newFragment = new OnboardingPageFragment();
@@ -36,6 +43,16 @@
         return newFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values the host has already given to this instance are newer than the saved ones.
+        if (savedInstanceState != null && pageCount == COUNT_UNKNOWN) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            pageCount = savedInstanceState.getInt(STATE_COUNT, COUNT_UNKNOWN);
+        }
+    }
+
 
 
     @Override
@@ -44,6 +61,15 @@
         bindViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageCount != COUNT_UNKNOWN) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_COUNT, pageCount);
+        }
     }
 
     @Override
@@ -59,21 +85,31 @@
     }
 
     /**
-     * Needs the views bound by onCreateView first. The first page hides the previous arrow, the
-     * last hides the next arrow, and others show both; with count 3, position 0 shows next only, 2
-     * shows previous only and 1 shows both. With count 1, position 0 takes the first branch.
+     * May be called at any time: the values are kept, applied as soon as the views are there, and
+     * survive re-creation of the page. The first page hides the previous arrow and the last hides
+     * the next arrow; with count 3, position 0 shows next only, 2 shows previous only and 1 shows
+     * both. With count 1, position 0 is first and last at once and shows neither.
      */
     public  void updateNavigation(int position, int count) {
-        if (position == 0 ) {
-            prevButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        } else if(position == (count-1)) {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
-        }else {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
+        this.position = position;
+        this.pageCount = count;
+        if (prevButton != null) {
+            applyNavigation();
         }
+    }
+
+    /**
+     * Shows the arrows for the kept position and count. While the count is unknown, only the first
+     * page is set, with next only; other pages keep the layout's arrow visibility.
+     */
+    private void applyNavigation() {
+        if (pageCount == COUNT_UNKNOWN && position != 0) {
+            return;
+        }
+        boolean isFirst = position == 0;
+        boolean isLast = pageCount != COUNT_UNKNOWN && position == (pageCount-1);
+        prevButton.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,18 +119,17 @@
         int imageRes = getArguments().getInt("img");
         String titleText = getArguments().getString("title");
         String descText = getArguments().getString("desc");
-        position = getArguments().getInt("pos");
+        // A position given or restored together with a count must not be overwritten.
+        if (pageCount == COUNT_UNKNOWN) {
+            position = getArguments().getInt("pos");
+        }
 
         image.setImageResource(imageRes);
         title.setText(titleText);
         description.setText(descText);
 
-        // Only the first page is set here; other pages keep the layout's arrow visibility until
-        // the host calls updateNavigation.
-        if(position == 0) {
-            prevButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        // Catches up with any updateNavigation call made before this view existed.
+        applyNavigation();
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
